The account unlock callback is hard to read and risky to change. Its steps are bare numbers that have to be looked up in comments, and index 3 is not explained anywhere. The three result dialogs (unlocked, link expired, login error) each assemble their own texts, analytics call and display call, so a change to how these dialogs work has to be repeated three times. Please make the steps readable by name and have the dialogs share one path. Users must see the same screens and dialogs, analytics must stay the same, and existing numeric indexes must keep working.

AccountUnlockCallback is one class that plays several roles, and arityIndex selects the role. The selection happens in stages. The outer invoke sends 0 and 4 to handleUser, treats 2 as credentials and casts everything else to Throwable. After that, handleUser and the Throwable overload of invoke each run a second when on the same number. To follow one step, I have to carry its number through two functions and keep checking it against the header comment.

The numbers themselves say nothing. The unlock request creates its callbacks with 4 and 5, and only comments, such as the one above that call, say that the first shows success and the second shows errors. Index 3 is worse: it shares a branch with 1, but neither the header nor the comment above that branch mentions it. If someone mistypes an index, the code still compiles, because any unknown value falls into an else branch.

The second problem is the dialogs. The success branch, the expired-link branch and the generic error branch each build a DialogViewModel from three localization keys, a null and an icon attribute. Each then wraps it in AccountUnlockDialogData, logs the type through analyticsEventLogger and calls showDialog on the activity. The sequence is the same every time, but the local variables differ and the constructor calls are very long single lines. The few values that really differ are therefore hard to spot.

When I compare the three, only four things vary: the AccountUnlockDialogType, the ending shared by the title and content keys, the ending of the link key, and the icon. Success uses account_unlocked and ok, the expired link uses unlock_link_expired and resend_unlock_link, and the generic failure uses login_error and ok. Title and content always have the same ending within one dialog, so a single message key covers both. That makes a private showUnlockDialog with four parameters a natural fit.

I considered letting that function take only the type and choose the texts with a when inside it. That would need an else branch, or knowledge of every value of AccountUnlockDialogType, and it would move the wording away from the condition that selects it. Passing the values from each branch keeps the decision and its texts together. The cost is that a complete localization key can no longer be found by searching for its full text. I accept that, because the fixed part and the ending are both still literal strings, and the doc comment explains how they combine.

For the indexes I want names, but the constructor has to keep taking an Int. The presenter creates AccountUnlockCallback(this, 0) and AccountUnlockCallback(this, 1), and those calls must go on compiling and doing what they do now. An enum parameter or a separate class per step would read well too, but either would force a change at those calls. Integer constants in a companion object give the readability without touching the constructor, and arityIndex keeps its type and its JvmField annotation.

The names come from what each branch does. CURRENT_USER_LOADED is 0, CURRENT_USER_FAILED is 1, CREDENTIALS_RECEIVED is 2, UNLOCK_SUCCEEDED is 4 and UNLOCK_FAILED is 5. For 3 I use CREDENTIALS_FAILED. The indexes seem to come in success and failure pairs, so 3 is probably the failure partner of 2, but that is an inference. The comment on the constant therefore states only what the branch shows, which is that it opens the main screen just as 1 does. I leave the constants public, because the presenter chooses indexes as well and can adopt the names later.

I take care to keep the order of effects. In all three branches today the dialog data is built first, then the type is logged, and only then is presenter.view cast to AccountUnlockActivity and the dialog shown. The shared function keeps exactly that order. If formatting a text throws, nothing is logged, as now. If the cast fails, the event has already been logged, also as now.

Take index 4 with a User. At present the outer when matches 0, 4, handleUser reaches its else branch, and the title is formatted from account.account_locked.unlock_account_modal_title.account_unlocked. With the names in place, 4 equals UNLOCK_SUCCEEDED, the same else branch runs, and showUnlockDialog receives account_unlocked and ok. It composes the identical title key, a content key with the same ending, and a link key ending in ok, and it passes ic_success_state_circle and UNLOCK_SUCCESS.

Now take index 5 with an ApiException whose response has PlayerTokenExpired as errorCode and something else as statusCode. Today the condition is true because either field is enough, and the unlock_link_expired dialog is shown with the resend_unlock_link text. I leave that condition alone and replace only the dialog construction beneath it, so the result is the same. An IllegalStateException at index 5 is not an ApiException, so it still gets login_error with ic_error_state_circle. The return after the expired dialog has to stay, because otherwise both dialogs would appear.

Out-of-range indexes need a moment of thought. An index such as 9 currently casts its value to Throwable and ends in the error dialogs. Rejecting unknown indexes would be stricter, but it would change behaviour that nobody has asked to change, so both else branches stay. The comment above the outer when still has to say that any other index casts to Throwable, and I reword it around the names without losing that statement.

The comments need to follow the names. The header describes the flow by number, so I rewrite that part with the constants while keeping 0 and 1 beside the two that the presenter passes. The comment above the unlock subscription also switches to names. The localizationHolder local in the error branch goes away, since only the shared function needs it now. The public functions handleUser and invoke keep their signatures, because other code may call them directly.

Tests should pin down what the user and analytics receive. For each of the three dialogs, a test should check the three complete localization keys, the icon, the type, and that logging comes before showDialog. An error carrying the expired code should produce exactly one dialog, whichever of the two fields holds it. I would also check that indexes 1 and 3 call navigateToMainScreen without any dialog, using the raw numbers, so that an accidental renumbering of the constants makes a test fail.

@@ -1,10 +1,11 @@
 /*
  * Carries out every step of the account unlock flow, with the presenter supplying the token,
  * repository, localization and view. One class serves as each success or error callback, and the
- * index given at construction decides what it does with its value. The presenter starts with index
- * 0 on the current user and index 1 on failure. Index 0 then either opens the main screen or sends
- * the unlock request, whose callbacks use index 4 (success dialog) and index 5 (error dialogs).
- * Index 2 handles credentials by opening the locked account screen.
+ * index given at construction decides what it does with its value; the companion object names the
+ * indexes. The presenter starts with index 0 (CURRENT_USER_LOADED) on the current user and index 1
+ * (CURRENT_USER_FAILED) on failure. CURRENT_USER_LOADED then either opens the main screen or sends
+ * the unlock request, whose callbacks use UNLOCK_SUCCEEDED (success dialog) and UNLOCK_FAILED
+ * (error dialogs). CREDENTIALS_RECEIVED handles credentials by opening the locked account screen.
  */
 package accountunlock
 
@@ -39,13 +40,14 @@
 ) : (Any?) -> Unit {
 
   override fun invoke(p1: Any?) {
-    // Indexes 0 and 4 expect a User and index 2 expects UserCredentials. Any other index casts its
-    // value to Throwable, so a value of another type throws ClassCastException there.
+    // CURRENT_USER_LOADED and UNLOCK_SUCCEEDED expect a User and CREDENTIALS_RECEIVED expects
+    // UserCredentials. Any other index casts its value to Throwable, so a value of another type
+    // throws ClassCastException there.
     when (arityIndex) {
-      0, 4 -> {
+      CURRENT_USER_LOADED, UNLOCK_SUCCEEDED -> {
         handleUser(p1 as User)
       }
-      2 -> {
+      CREDENTIALS_RECEIVED -> {
         val credentials = p1 as UserCredentials
         // The reason passed to the locked account screen is the fixed string "token_expired",
         // whatever the credentials hold.
@@ -64,7 +66,7 @@
 
   fun handleUser(p1: User) {
     when (arityIndex) {
-      0 -> {
+      CURRENT_USER_LOADED -> {
         // An unverified user skips the request entirely and goes straight to the main screen.
         if (p1.isEmailVerified) {
           // The presenter only subscribes with index 0 when the token is non-blank, so this
@@ -80,26 +82,20 @@
           val single = unlockRequest.cache()
               .flatMap(UserSessionHandler(userSessionRepository, 9))
               .flatMap(UserSessionHandler(userSessionRepository, 10))
-          // Index 4 receives the user from the second session update and shows the success dialog.
-          // Index 5 receives any error from the chain and goes to the error dialogs.
+          // UNLOCK_SUCCEEDED receives the user from the second session update and shows the success
+          // dialog. UNLOCK_FAILED receives any error from the chain and goes to the error dialogs.
           presenter.subscribeSingleWithDefault(
               single,
-              AccountUnlockCallback(presenter, 4),
-              AccountUnlockCallback(presenter, 5)
+              AccountUnlockCallback(presenter, UNLOCK_SUCCEEDED),
+              AccountUnlockCallback(presenter, UNLOCK_FAILED)
           )
         } else {
           (presenter.view as AccountUnlockActivity).navigateToMainScreen()
         }
       }
       else -> {
-        // Reached with index 4: the unlock succeeded, so the success dialog is logged to analytics
-        // and then shown.
-        val localizationHolder = presenter.mapper.localizationHolder
-        val dialogViewModel = DialogViewModel(localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_title.account_unlocked"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_content.account_unlocked"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_link.ok"), null, R.attr.ic_success_state_circle)
-        val type = AccountUnlockDialogType.UNLOCK_SUCCESS
-        val dialogData = AccountUnlockDialogData(dialogViewModel, type)
-        presenter.analyticsEventLogger.logAccountUnlockDialog(type)
-        (presenter.view as AccountUnlockActivity).showDialog(dialogData)
+        // Reached with UNLOCK_SUCCEEDED
+        showUnlockDialog(AccountUnlockDialogType.UNLOCK_SUCCESS, "account_unlocked", "ok", R.attr.ic_success_state_circle)
       }
     }
   }
@@ -108,30 +104,63 @@
     when (arityIndex) {
       // Index 1 is the presenter's error callback when reading the current user fails. In that
       // case the user is sent to the main screen without a dialog.
-      1, 3 -> {
+      CURRENT_USER_FAILED, CREDENTIALS_FAILED -> {
         (presenter.view as AccountUnlockActivity).navigateToMainScreen()
       }
       else -> {
-        val localizationHolder = presenter.mapper.localizationHolder
         if (p1 is ApiException) {
           val response = p1.response
           // The expired token is recognised by either field of the response, so an error that
           // carries "PlayerTokenExpired" in either one gets the resend-link dialog.
           if (response.statusCode == "PlayerTokenExpired" || response.errorCode == "PlayerTokenExpired") {
-            val expiredDialogData = AccountUnlockDialogData(DialogViewModel(localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_title.unlock_link_expired"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_content.unlock_link_expired"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_link.resend_unlock_link"), null, R.attr.ic_information_variant), AccountUnlockDialogType.UNLOCK_TOKEN_EXPIRED)
-            presenter.analyticsEventLogger.logAccountUnlockDialog(expiredDialogData.type)
-            (presenter.view as AccountUnlockActivity).showDialog(expiredDialogData)
+            showUnlockDialog(AccountUnlockDialogType.UNLOCK_TOKEN_EXPIRED, "unlock_link_expired", "resend_unlock_link", R.attr.ic_information_variant)
             // Returning here keeps the generic error dialog below from being shown as well.
             return
           }
         }
         // Any other failure, including errors that are not ApiException, ends in the generic login
         // error dialog.
-        val dialogData = AccountUnlockDialogData(DialogViewModel(localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_title.login_error"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_content.login_error"), localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_link.ok"), null, R.attr.ic_error_state_circle), AccountUnlockDialogType.UNLOCK_ERROR)
-        presenter.analyticsEventLogger.logAccountUnlockDialog(dialogData.type)
-        (presenter.view as AccountUnlockActivity).showDialog(dialogData)
+        showUnlockDialog(AccountUnlockDialogType.UNLOCK_ERROR, "login_error", "ok", R.attr.ic_error_state_circle)
       }
     }
   }
 
+  /**
+   * Builds the dialog of the given [type], logs it to analytics and then shows it. [messageKey] is
+   * the ending of both the title and the content localization key, [linkKey] that of the link key.
+   */
+  private fun showUnlockDialog(
+      type: AccountUnlockDialogType,
+      messageKey: String,
+      linkKey: String,
+      iconAttr: Int,
+  ) {
+    val localizationHolder = presenter.mapper.localizationHolder
+    val dialogViewModel = DialogViewModel(
+        localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_title.$messageKey"),
+        localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_content.$messageKey"),
+        localizationHolder.formatSpannable("account.account_locked.unlock_account_modal_link.$linkKey"),
+        null,
+        iconAttr
+    )
+    val dialogData = AccountUnlockDialogData(dialogViewModel, type)
+    presenter.analyticsEventLogger.logAccountUnlockDialog(type)
+    (presenter.view as AccountUnlockActivity).showDialog(dialogData)
+  }
+
+  companion object {
+    /** Takes the current User; sends the unlock request or opens the main screen. */
+    const val CURRENT_USER_LOADED = 0
+    /** Takes the error from reading the current user; opens the main screen. */
+    const val CURRENT_USER_FAILED = 1
+    /** Takes UserCredentials; opens the locked account screen. */
+    const val CREDENTIALS_RECEIVED = 2
+    /** Takes an error; opens the main screen, as CURRENT_USER_FAILED does. */
+    const val CREDENTIALS_FAILED = 3
+    /** Takes the unlocked User; shows the success dialog. */
+    const val UNLOCK_SUCCEEDED = 4
+    /** Takes the error from the unlock request; shows the matching error dialog. */
+    const val UNLOCK_FAILED = 5
+  }
+
 }
